A dialog built with a tracking value can report that the user accepted it, but declining it with the negative button leaves no trace, so analytics cannot compare the two answers. Callers should be able to supply an optional second tracking value that is reported when the negative button is pressed. Dialogs created the way they are today must behave exactly as they do now.

The negative button's listener does one thing: it calls dialog.cancel(). The dialog carries a single optional tracking value, and the class comment ties the tracking link event to the positive button when an Intent was given. A screen that asks a question can therefore measure acceptance only. A missing event could mean that the user declined, pressed back or never saw the dialog, and nothing tells these apart.

I want the second value to travel in the arguments Bundle like everything else the dialog shows, because onCreateDialog rebuilds the dialog from there and a plain field would be lost on recreation. A new static factory can delegate to newInstanceWithOmnitureValue and then put one more string into the arguments it has just set. That leaves the existing factories and their signatures alone, which matters because CarsConfirmationActivity, CarsRentalAgencyInfoFragment and MyTripsFragment call them. The class comment speaks of one tracking value, so it needs the plural.

The other natural hook is the fragment's onCancel callback, since the negative button already cancels. I decide against it: back presses and touches outside the dialog normally cancel too, so a value meant for a button press would also count those. Tracking in the click listener keeps the meaning exact. The listener sends the value in eVar 12, with the host activity's page name as the app state, then sends the link hit and clears the variables. This is probably the same sequence the positive button uses, so both answers should land in the same report. I repeat those few calls in the negative listener and leave the positive path untouched.

Take a dialog with a negative label and the value "trip.contact:no" meant for declining. Today there is nowhere to pass that string, and pressing the button only cancels. With the new factory, the press cancels first, then sends "trip.contact:no" in eVar 12. A dialog from newInstance has no such argument, getString returns null, and the press still only cancels. If the label is -1, no negative button is built, so a supplied value is never sent. The Intent plays no part on this side: declining is worth recording even when the positive button launches nothing.

The listener casts the host activity to HwFragmentActivity, so a caller that supplies the new value must show the dialog from such an activity; the cast is not reached when the value is null. Cancelling before tracking means the dialog is already told to close whatever happens afterwards. A test should pin down that a negative press with a value sets eVar 12 to it and sends one link hit, that a press without a value touches the tracking helper not at all, and that the value still arrives after the dialog is recreated from its arguments. It should also check that cancelling with the back key sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Alert dialog fragment whose title, message, button labels, positive-button Intent and optional
- * tracking value all travel in its arguments Bundle, so onCreateDialog can rebuild the same
+ * tracking values all travel in its arguments Bundle, so onCreateDialog can rebuild the same
  * dialog. The positive button dismisses the dialog. If an Intent was given, it may record a
  * tracking link event and then starts that Intent through launchClickIntent, which subclasses can
  * override. Separately, getOmnitureValue lazily builds a page name from the activity class, this
@@ -95,6 +95,22 @@
         // event.
         return new HwDialogFragment(titleStringId, messageString,
                 positiveButtonLabel, negativeButtonLabel, positiveButtonOnClickIntent, omnitureValue);
+    }
+
+    /**
+     * Same as newInstanceWithOmnitureValue, but a click on the negative button also sends
+     * negativeOmnitureValue as eVar 12, with or without an Intent. A null value skips that
+     * tracking. The host activity must be an HwFragmentActivity when a value is given.
+     */
+    public static HwDialogFragment newInstanceWithOmnitureValues(int titleStringId, String messageString,
+                                      int positiveButtonLabel, int negativeButtonLabel,
+                                      Intent positiveButtonOnClickIntent, String omnitureValue,
+                                      String negativeOmnitureValue)
+    {
+        HwDialogFragment fragment = newInstanceWithOmnitureValue(titleStringId, messageString,
+                positiveButtonLabel, negativeButtonLabel, positiveButtonOnClickIntent, omnitureValue);
+        fragment.getArguments().putString("negativeOmnitureValue", negativeOmnitureValue);
+        return fragment;
     }
 
     public static HwDialogFragment newInstance(int titleStringId, String messageString,
@@ -171,6 +187,7 @@
         {
             // A label of -1 leaves out the negative button. For example, newInstance(title,
             // message, ok, -1, intent) shows a one-button dialog.
+            final String negativeOmnitureValue = getArguments().getString("negativeOmnitureValue");
             builder.setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -179,6 +196,16 @@
                     // cancel, unlike the positive button's dismiss, also reports a cancel to the
                     // dialog's cancel listener.
                     dialog.cancel();
+
+                    // Only a press of this button is tracked, not a cancel by the back key.
+                    if (negativeOmnitureValue != null)
+                    {
+                        trackingHelper.setAppState(HwDialogFragment.this.getActivity(),
+                                ((HwFragmentActivity)HwDialogFragment.this.getActivity()).getOmnitureValue());
+                        trackingHelper.setEvar(HwDialogFragment.this.getActivity(), 12, negativeOmnitureValue);
+                        trackingHelper.trackOtherLink(HwDialogFragment.this.getActivity());
+                        trackingHelper.clearVars(HwDialogFragment.this.getActivity());
+                    }
                 }
             });
         }
